Opening the soft keyboard is unreliable and wasteful. Every call to `openKeyboard` starts a new background timer thread. That thread can linger for an arbitrarily long time after it has done its one job. The input method is also asked to show the keyboard from that thread rather than from the thread that owns the view. And the request fires after 200 ms whether or not the window is ready yet. If it isn't, the keyboard simply doesn't appear.

Showing should keep the 200 ms delay but run on the view's own UI thread without creating threads. It should also wait a little longer, within a bounded limit, while the view's window has not gained focus yet.

Today `openKeyboard` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` 200 ms out. The task fetches the `InputMethodManager` from `mContext` and calls `showSoftInput(view, 0)`. The Timer is never cancelled. Its worker thread only goes away once the Timer becomes unreachable and the runtime notices, which can take arbitrarily long. So a screen that opens the keyboard for a comment field several times leaves a trail of idle threads behind. Worse, `showSoftInput` is called on that worker thread, not the thread that owns the view. The input method framework and the view's focus state belong to that UI thread, so this is at best racy.

The second weakness is timing. The only thing that makes the call work at all is the fixed 200 ms. If the activity or dialog hosting the edit text has not gained window focus by then, the input method has no served view in that window. The request is then silently dropped. Nothing tries again, so the keyboard just doesn't come up.

The view already offers the right tool. `View.postDelayed` queues a runnable on the view's own message queue. It runs on the UI thread and needs no extra thread or cleanup. That replaces the Timer entirely, so the `java.util.Timer` and `TimerTask` imports go away. I considered a `Handler` on the main looper, but posting through the view is simpler and keeps the work tied to the view it concerns. I keep the 200 ms first delay, named `SHOW_DELAY_MS`, so the behaviour callers rely on does not shift.

For the focus problem I use a small private static runnable class, `ShowKeyboardRunnable`, that carries a retry budget. When it runs it checks `mView.hasWindowFocus()`. If the window is not focused yet and retries remain, it posts a new instance with one fewer retry, another `SHOW_DELAY_MS` later. Otherwise it calls `showSoftInput` just as today. `SHOW_RETRIES` is 5, so the worst case is one first attempt plus five more, which ends 1200 ms after the call. After that the show request is made regardless. That matches the current fallback of trying once and accepting whatever the input method does. I chose a named class over an anonymous one because the runnable has to reschedule a copy of itself with a smaller counter.

Take the comment-field case. The activity calls `openKeyboard(activity, commentEdt)` while its window is focused. Today a new thread wakes after 200 ms and calls `showSoftInput(commentEdt, 0)` from that thread. With the new lines, the same call happens after 200 ms on the UI thread, and no thread is created. Now suppose the window only gains focus around 500 ms after the call. Today the single attempt at 200 ms lands too early and nothing shows. With the new lines, the attempts at 200 ms and 400 ms see no window focus and reschedule. The one at 600 ms sees focus and shows the keyboard.

I deliberately do not call `requestFocus` on the view. Today the helper never moves focus, and callers probably arrange focus themselves before opening the keyboard. Moving focus would be a visible change nobody asked for. I also leave the missing null check on `imm` as it is, as well as the hiding methods, the `toggleSoftInput` path and `hideInputMethod`. The signature of `openKeyboard` stays the same, so the existing calls from the share detail and traffic detail screens compile unchanged and still get the delayed show.

Edge cases: if the view is detached when `postDelayed` is called, newer platforms keep the runnable until the view attaches. In that case the delay effectively starts from attachment, which is still at least as good as a detached timer call. If the view is removed while retries are pending, the runnable either never runs or reaches `showSoftInput` on a view the input method is not serving, which is harmless. Two things have to be corrected in the comments. The file header says showing is delayed on a Timer. The comment inside `openKeyboard` describes the per-call Timer and the background thread. Both become false and get reworded.

A test should check three things on a view whose window is focused. The show request arrives once, on the main looper, after the first delay. On a view without window focus, the request should arrive only after focus is gained, within the retry budget. If focus never comes, it should arrive exactly once, after the final retry at 1200 ms. A check on the thread count before and after several calls would confirm that no thread is started.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows the soft keyboard through the system InputMethodManager. Hiding uses a window
- * token or a toggle; showing is delayed 200 ms on a Timer.
+ * token or a toggle; showing is delayed 200 ms and posted to the view's UI thread, retrying a few
+ * times while the view's window has no focus yet.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardUtil {
+    /** Delay before each attempt to show the keyboard, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 200;
+    /** Extra attempts made while the view's window has not gained focus yet. */
+    private static final int SHOW_RETRIES = 5;
 
-public class KeyboardUtil {
     /**
      * The context must be an Activity, because it is cast to one to find the focused view. Returns
      * false when there is no focused view, window token or input method service; otherwise returns
@@ -58,16 +61,32 @@
      * @param view
      */
     public static void openKeyboard(final Context mContext, final View view) {
-        // Each call creates its own Timer, and showSoftInput runs 200 ms later on that timer's
-        // background thread rather than the caller's thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
+        // showSoftInput runs 200 ms later on the view's UI thread through its message queue, so
+        // no thread is created. While the window has no focus it is retried a few more times.
+        view.postDelayed(new ShowKeyboardRunnable(mContext, view, SHOW_RETRIES), SHOW_DELAY_MS);
+    }
+
+    private static class ShowKeyboardRunnable implements Runnable {
+        private final Context mContext;
+        private final View mView;
+        private final int mRetriesLeft;
+
+        ShowKeyboardRunnable(Context context, View view, int retriesLeft) {
+            mContext = context;
+            mView = view;
+            mRetriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            if (!mView.hasWindowFocus() && mRetriesLeft > 0) {
+                mView.postDelayed(new ShowKeyboardRunnable(mContext, mView, mRetriesLeft - 1),
+                        SHOW_DELAY_MS);
+                return;
             }
-        }, 200);
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mView, 0);
+        }
     }
 }
